The parameter string built for pay page URLs writes values exactly as they are. A value containing "&", "=", "#", spaces or non-ASCII text breaks the query string or changes its meaning. Callers need a way to get URL-encoded values while the sign and today's default output stay exactly the same.

Today genParamsStr walks the map and appends each key, "=", and the raw value, joined by "&". It then appends "&sign=" and the hash from getSign. The doc comment says outright that values are not URL-encoded. The string is known to be glued after a "?" to build the pay web view URL. So a value such as "a b&x" under the key subject produces "subject=a b&x". A browser or server parsing that sees a separate parameter "x" and a broken subject. Nothing in the class lets a caller avoid this short of encoding values before putting them in the map. That would corrupt the sign, because getSign hashes whatever the map holds.

I want encoding to be opt-in, so the existing two-argument genParamsStr keeps its exact output. It will simply delegate with encoding off. A three-argument variant takes a boolean that, when true, runs each value through URLEncoder with UTF-8 before appending it. The sign is still computed by getSign from the untouched params map. A receiving server probably decodes query values before checking the sign, so signing raw values is what it expects. Encoding the map itself or changing the default would alter what current callers send and what the server verifies, so I leave both alone. Keys stay unencoded, because they are fixed parameter names chosen in code.

A small private helper does the encoding. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and UTF-8 is always available, so I rethrow that as IllegalStateException. Charset-object overloads are avoided to stay friendly to older Android levels. A null value stays null rather than throwing, so StringBuilder still writes "null" just as it does today. The doc comment has to say that the default does not encode and point to the new option.

With params {subject="a b&x"} and encoding on, the pairs read "subject=a+b%26x", followed by "&sign=" and the same hash as before. With encoding off, the output is "subject=a b&x&sign=…", unchanged. A test should pin that both variants yield the same sign field, that the two-argument form matches its old output, and that reserved characters come out percent-encoded only when asked.

@@ -8,6 +8,8 @@
 
 import com.daldara.game.common.util.Md5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,24 +50,44 @@
     }
 
     /**
-     * Values are not URL-encoded and the secret itself is left out of the output. With a HashMap
-     * the pair order is unspecified, but the sign does not depend on it. An empty map yields just
-     * "&sign=" plus the hash.
+     * Values are not URL-encoded (see the encodeValues variant) and the secret itself is left out
+     * of the output. With a HashMap the pair order is unspecified, but the sign does not depend on
+     * it. An empty map yields just "&sign=" plus the hash.
      */
     public static String genParamsStr(Map<String, String> params, String key) {
+        return genParamsStr(params, key, false);
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * With encodeValues set, each value is URL-encoded as UTF-8 in the output; keys are written
+     * as they are. The sign is always computed over the raw, unencoded values.
+     */
+    public static String genParamsStr(Map<String, String> params, String key, boolean encodeValues) {
         StringBuilder baseStrBuilder = new StringBuilder();
         boolean isFirst = true;
         for (Map.Entry<String, String> p : params.entrySet()) {
+            String value = encodeValues ? encodeValue(p.getValue()) : p.getValue();
             if (isFirst) {
                 baseStrBuilder.append(p.getKey());
                 baseStrBuilder.append("=");
-                baseStrBuilder.append(p.getValue());
+                baseStrBuilder.append(value);
                 isFirst = false;
             } else {
                 baseStrBuilder.append("&");
                 baseStrBuilder.append(p.getKey());
                 baseStrBuilder.append("=");
-                baseStrBuilder.append(p.getValue());
+                baseStrBuilder.append(value);
             }
         }
 
